Request parameters can only be read one value per name. Both single-value lookups and the parameter map keep a single value per name, so a form that sends the same field several times (checkbox groups, multi-selects, repeated `tag=` entries in a query string) loses all but one of them. Generators have to fall back on numbered names such as `field1`, `field2`, or dig into the servlet request themselves. Generators should be able to ask the request for every value of a parameter, by name or by `Parameter`, and get an empty result when there is none. Existing implementations must keep compiling unchanged.

The interface gives generators several ways to read request parameters: by name or by `Parameter`, as a raw `String`, with a `String` default, as a `long` or as a `boolean`, plus `getParameters()`, which returns an immutable `Map<String, String>`. Every one of these returns a single value per name. The map's value type settles it: whatever the implementation does with a field sent twice, only one value can survive into that map. The doc comments for `getParameter(String)` and `getParameter(Parameter)` say outright that they are the same as a lookup in that map, so they share the limit.

HTTP does not work that way. A query string like `?tag=a&tag=b` or a form with a checkbox group is perfectly valid and sends several values under one name. As things stand a generator cannot see `b` through this interface. The only escape is `getHttpServletRequest()`, which is documented as possibly returning null and which ties the generator to the servlet API. I know of at least one rule in the program that reads `field` plus an index in a loop. That is the usual workaround when repeated names cannot be read, and it pushes a naming scheme onto whoever builds the form.

So the missing piece is a way to ask for all values of a parameter. I want it in two shapes that mirror the existing pairs: one taking the name as a `String` and one taking a `Parameter`. The result should be a `List<String>` in request order. It should be empty, never null, when the parameter is absent, so callers can loop over it without a guard.

The main constraint is compatibility. `GeneratorRequestBase` is an abstract class that implements this interface. There are probably concrete subclasses, and possibly test doubles, that implement the rest. If I add plain abstract methods, every one of those stops compiling. The existing methods are ordinary abstract declarations, but the file already relies on slf4j and the servlet API. A default method is the natural tool here: implementations that know better can override it, and everything else inherits a sensible behaviour. I therefore write both new methods as `public default`, keeping the explicit `public` that the file puts on every member.

For the default body, the best source of truth for repeated values is the servlet request. `HttpServletRequest.getParameterValues(name)` returns every value in order, or null when the name is absent. So the `String` variant asks `getHttpServletRequest()` first. If that returns a request and the request reports one or more values, I return those. I clone the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`, because the container may hand out its internal array. The result stays read-only, like the map from `getParameters()`.

The fallback matters as much as the main path. `getHttpServletRequest()` may return null, for example when a request is built outside a servlet. Also, the implementation behind `getParameters()` may hold values that the raw HTTP request does not, such as parameters filled in from elsewhere. If I returned an empty list whenever the servlet request had nothing, a caller could find `getParameter("x")` non-null while `getParameterValues("x")` is empty, which would be confusing. So when there is no servlet request, or it has no values for the name, I fall back to `getParameter(name)`. That gives a single-element list when it is non-null and an empty list otherwise. With this, a parameter visible through the single-value methods is never invisible through the new one.

The `Parameter` variant simply delegates with `parameter.getName()`. The existing doc for `getParameter(Parameter)` already describes that method in terms of `parameter.getName()`, so `Parameter` probably exposes exactly that accessor. Delegating keeps the two variants from drifting apart, the same way `getParameter(String)` and `getParameter(Parameter)` are both documented as the same lookup in the parameter map.

I considered a different shape first: changing `getParameters()` to return `Map<String, List<String>>`, or adding a second map. Changing the return type breaks every caller and the final implementation in `GeneratorRequestBase`, so that is out. A second map would make the base class build and hold a structure most generators never use. A per-name lookup costs nothing until someone calls it. I also considered splitting a single value on commas. That invents a format the client never agreed to, and it would break values that legitimately contain commas, so I reject it.

I also have to decide what to do with empty values. `getParameter(name, def)` treats "no value" like absence and returns the default. For a multi-valued list I keep empty strings as they are. With `?tag=&tag=b` the servlet reports two values, and dropping the first would shift positions and hide that the client sent it. The doc comment states this explicitly, so nobody expects the trimming behaviour of the defaulted getters.

The rest of the work is documentation that my change would otherwise leave misleading. The docs for `getParameter(String)` and `getParameter(Parameter)` should say that only a single value comes back when a parameter is repeated, and point to the new method. The `getParameters()` doc should say that the map holds one value per name, so it does not look like the complete picture of the request. The `getHttpServletRequest()` doc gains a sentence noting that the default multi-value lookup depends on it. That is the one place where a null return changes what generators see. None of these edits change any existing signature, result or exception, and every existing call keeps resolving to the same method.

Two examples. For a request with query `?tag=a&tag=b` backed by a servlet request, `getParameter("tag")` still returns whatever single value it returns today, and `getParameters().get("tag")` is unchanged. The new `getParameterValues("tag")` returns the list `a`, `b`, where previously there was no way to get `b` through this interface. For a request with no `tag` at all, `getParameter("tag")` stays null and `getParameterValues("tag")` returns an empty list. Without a servlet request, but with a parameter map holding `tag` mapped to `x`, `getParameterValues("tag")` returns the one-element list `x`.

Also needed: the imports. `List`, `Arrays` and `Collections` come from `java.util`, which the file already imports `Map` from, so I add three `java.util` imports next to it. `HttpServletRequest` is already imported and its `getParameterValues` is standard servlet API, so nothing else is required. If `GeneratorRequestBase` already declares a method of the same name with a different return type, that would clash. I still have to check that, though nothing I know of the base class suggests it.

A test should pin down the cases above: repeated values come back in request order, an absent parameter gives an empty list rather than null, and a request without a servlet request falls back to the single-value map. It should also check that the returned list rejects modification and that an empty value in the middle of a repeated field is kept. Finally it should confirm that the `Parameter` variant returns exactly what the `String` variant returns for the same name.

@@ -7,6 +7,9 @@
 import com.mirirel.db.URI;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,9 @@
    *
    * <p>Calling this method is equivalent to calling `getParameters().get(name)`.
    *
+   * <p>If the parameter was sent several times, only a single value is returned; use
+   * {@link #getParameterValues(String)} to obtain all of them.
+   *
    * @param name a <code>String</code> specifying the name of the parameter
    *
    * @return a <code>String</code> representing the single value of the parameter, or <code>null</code> if not defined.
@@ -70,6 +76,9 @@
    *
    * <p>Calling this method is equivalent to calling `getParameters().get(parameter.getName())`.
    *
+   * <p>If the parameter was sent several times, only a single value is returned; use
+   * {@link #getParameterValues(Parameter)} to obtain all of them.
+   *
    * @param parameter the parameter to return
    *
    * @return the single value of the parameter, or <code>null</code> if not found
@@ -108,10 +117,59 @@
    * <p>Request parameters are extra information sent with the request.
    * For HTTP servlets, parameters are contained in the query string or posted form data.
    *
+   * <p>The map holds a single value per parameter name. For parameters sent several times,
+   * use {@link #getParameterValues(String)} to obtain every value.
+   *
    * @return an immutable <code>java.util.Map&lt;String, String&gt;</code> containing parameter names 
-   *         as keys and parameter values as map values.
+   *         as keys and a single parameter value as map values.
    */
   public Map<String, String> getParameters();
+
+  /**
+   * Returns all the values of a request parameter, in the order in which they were sent.
+   *
+   * <p>Request parameters may be repeated, for example when a form contains a group of
+   * checkboxes or a multiple selection, or when a query string contains the same name
+   * several times. This method returns every value, whereas the single-value methods
+   * only return one of them.
+   *
+   * <p>By default, the values are taken from the original HTTP servlet request when it is
+   * available and defines at least one value for the parameter. Otherwise, the value
+   * returned by {@link #getParameter(String)} is used, so that any parameter visible through
+   * the single-value methods is also visible here.
+   *
+   * <p>Empty values are kept as they are: a parameter sent with no value results in an
+   * empty string in the list.
+   *
+   * @param name a <code>String</code> specifying the name of the parameter
+   *
+   * @return an immutable list of the values of the parameter, empty if the parameter does not exist.
+   */
+  public default List<String> getParameterValues(String name) {
+    HttpServletRequest http = getHttpServletRequest();
+    if (http != null) {
+      String[] values = http.getParameterValues(name);
+      if (values != null && values.length > 0) {
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+      }
+    }
+    String value = getParameter(name);
+    if (value == null) return Collections.emptyList();
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Returns all the values of a request parameter, in the order in which they were sent.
+   *
+   * <p>Calling this method is equivalent to calling `getParameterValues(parameter.getName())`.
+   *
+   * @param parameter the parameter to return
+   *
+   * @return an immutable list of the values of the parameter, empty if the parameter does not exist.
+   */
+  public default List<String> getParameterValues(Parameter parameter) {
+    return getParameterValues(parameter.getName());
+  }
 
   /**
    * Returns the connection to the database.
@@ -188,6 +246,10 @@
   /**
    * Returns the original HTTP servlet request.
    *
+   * <p>When this method returns <code>null</code>, the default implementation of
+   * {@link #getParameterValues(String)} can only return the single value found in the
+   * parameters of this request.
+   *
    * @return the original HTTP servlet request or null if not available
    */
   public HttpServletRequest getHttpServletRequest();
